When a game asks to launch another app that is not installed or has no launcher activity, the helper silently does nothing. There is also no way to send the player to a store page: the class can only build the market link for this app itself, not for another package, and nothing opens that link. We want an option so that a failed launch can fall back to the store page of the missing app. We also want a way to open a store page directly, including this app's own page for rating, and to learn whether that worked.

Today `launchApp` asks the package manager for a launch intent and starts it only when it is not null. The doc comment says null means the package is not installed or has no launcher activity, and then nothing is started. The caller cannot tell which of the two outcomes happened, and has no way to follow up. `getMarketUrl` only concatenates `"market://details?id="` with `context.getPackageName()`, so the one market link the class can build points at the calling app itself. A cross-promotion button for a sibling game, or a rating prompt, has to build and fire the intent somewhere else.

The feature rests directly on what the file already does. I need a market link for an arbitrary package id, a way to open that link, and an opt-in fallback from launching to the store.

The first piece is a `getMarketUrl(String packageId)` overload holding the existing concatenation. The current `getMarketUrl(Context)` delegates to it with `context.getPackageName()`, so its result is unchanged character for character. For example, `getMarketUrl("com.example.absent")` gives `"market://details?id=com.example.absent"`, and the context version keeps giving the market link of the app's own id.

The second piece is `openMarket(Context, String)`, plus an `openMarket(Context)` that targets this app's own id. It builds an `ACTION_VIEW` intent on `Uri.parse` of that link. Before starting it, it checks `resolveActivity` against the package manager. Devices without a store app have nothing that handles `market://`, and calling `startActivity` there throws `ActivityNotFoundException`. Checking first lets the method return false instead of throwing, and the Unity side gets a plain boolean it can react to, for example by hiding the button. I prefer the resolve check over catching the exception, because it matches how `launchApp` already treats "nothing to start" as a normal outcome rather than an error.

A context that is not an `Activity` has no task to start a new activity in. Starting the market intent from such a context would fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Activity callers keep the normal behaviour of stacking the store on their own task. The launch intent from `getLaunchIntentForPackage` is left as it is, since the platform builds that one itself. The check needs the `Activity` import, and `Uri` needs one too.

The third piece is the fallback. I keep `launchApp(Context, String)` exactly as it is from the outside: same name, parameters and void return. The engine side probably looks it up by signature, so changing the return type to boolean could break that lookup even though Java callers would still compile. It delegates to a new three-argument `launchApp` with `openMarketIfMissing` set to false. The new method starts the launch intent when there is one. Otherwise, if the flag is set, it calls `openMarket` for the same package id. Its boolean result is ignored there, so the void contract stays intact.

For `launchApp(activity, "com.example.absent")`, the lookup returns null and nothing is started, today and afterwards, so the existing doc comment stays true. For `launchApp(activity, "com.example.absent", true)`, the same null now leads to a `market://details?id=com.example.absent` view intent, which is started only if some app resolves it. For `BuildConfig.APPLICATION_ID`, a launch intent exists, so both forms start it and never touch the store.

Tests should pin down several things. The overload returns the expected string for a given id, and the context version still returns the link for its own package. `openMarket` returns false when no activity resolves the view intent and starts nothing. With a resolvable handler registered, it returns true and the started intent carries the expected data Uri. The three-argument `launchApp` with false starts nothing for an absent package. With true, it starts the market intent only when that package has no launch intent. Existing checks for the two-argument form keep holding as they are.

@@ -4,11 +4,13 @@
  */
 package com.garlatix.unity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.List;
 
@@ -64,7 +66,33 @@
 
     public static String getMarketUrl(Context context)
     {
-        return "market://details?id=" + context.getPackageName();
+        return getMarketUrl(context.getPackageName());
+    }
+
+    public static String getMarketUrl(String packageId)
+    {
+        return "market://details?id=" + packageId;
+    }
+
+    public static boolean openMarket(Context context)
+    {
+        return openMarket(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false when no installed app handles
+     * market links, for example on devices without a store; then nothing is started.
+     */
+    public static boolean openMarket(Context context, String packageId)
+    {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(packageId)));
+        // A context that is not an activity has no task to start the store in.
+        if(!(context instanceof Activity))
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(marketIntent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        context.startActivity(marketIntent);
+        return true;
     }
 
     /**
@@ -73,8 +101,19 @@
      */
     public static void launchApp(Context context, String packageId)
     {
+        launchApp(context, packageId, false);
+    }
+
+    /**
+     * Like launchApp(Context, String), but when the package cannot be launched and
+     * openMarketIfMissing is true, its store page is opened instead, if any app can show it.
+     */
+    public static void launchApp(Context context, String packageId, boolean openMarketIfMissing)
+    {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageId);
         if(launchIntent != null)
             context.startActivity(launchIntent);
+        else if(openMarketIfMissing)
+            openMarket(context, packageId);
     }
 }
